In the search screen tests, answering a dialog can press the wrong control. Dialog buttons are looked up by their text across the whole window, and the page's own controls come first. With an empty search box the page button also reads "取消", so a test that means to cancel a dialog presses the page button and closes the screen. Answering a dialog must always press the dialog's own button. Cancelling and confirming both history dialogs with an empty box should be covered too, since nothing checks those cases today.

The tap helper takes nothing but a text. It asks find for a view with that text starting from the window's decor view, checks that it got one, clicks it and idles the main looper. That is fine for a control whose label appears once on the screen. It is not fine for a dialog, because the dialog sits in the same window as the page and the two can carry the same label. Nothing in the call says which of the two the test means.

The history test already meets one such clash. When it confirms clearing the history it does not call tap at all. It calls find on the view with id loAlertButtons and clicks the result itself, with a comment saying that the page's "清空" link comes before the dialog's button. So the search order is known to favour the page, and the workaround exists for that single label. The other dialog answers, "取消" twice and "确定" once, still go through the window-wide lookup.

The label "取消" has the same clash under one condition. The end of the keyword test shows it: once the box holds an empty string, button() is "取消", and clicking search_btn leaves the activity finishing. While the box is empty, the page therefore has a visible "取消" of its own, and its meaning is to leave the screen. The history test probably gets away with it only because the box has text by the time it opens a dialog, so the page button reads something else.

Take the stored history "a1,a2,a3,a4,a5,a6,a7,a8,a9," with a freshly opened screen and nothing typed. A long press on position 0 opens the delete question. With the present helper, tap("取消") starts at the decor view, reaches the page button first and clicks it. The activity finishes and the dialog is never answered. The stored string is still intact, so a check on the history alone would pass and hide that the wrong thing was pressed.

With the lookup confined to loAlertButtons, the same steps click the dialog's own "取消". The question goes away, isFinishing() stays false, the nine keywords remain stored and the grid still counts eight chips. For the clear dialog, the first "清空" goes to the page link, since that is what opens the question, and the second goes to the button inside the dialog. The two presses read differently in the test, which is how they differ on the screen.

I want two helpers with distinct names, tap for the page and tapDialog for an open dialog, both handing over to a small tapIn that takes the root to search. The assertion on a missing text, the click and the looper idling then live in one place. The call site states the intent, and whoever writes the next dialog test does not have to know about view order to get it right.

Reversing the search order so that the last match wins is the tempting short alternative. It would make the dialog win whenever one is open, but it would also change which view is returned for every repeated text on the page, and it would still leave the choice to layout order. Putting some text in the box before every dialog is worse. It would avoid the clash only by never exercising the empty box, which is the state a user is in right after opening the screen.

The container id is safe to rely on, because the history test already finds the dialog's "清空" under it. The delete question is probably built by the same dialog component with its two buttons in the same container, so "取消" and "确定" should be found there as well. If no dialog is open, findViewById should give null. tapDialog asserts on that first, with a message that the dialog is not open, so the failure does not look like a mere missing label.

The existing history test should keep all its checks and only change how it answers. Its two cancels and the "确定" go through tapDialog, and the hand-written lookup for "清空" becomes the same call. The separate idleMainLooper after that lookup is then unnecessary, because tapIn idles after each click. The comment about the link preceding the button moves its substance to the helper, where it explains the rule for every label and not just for one.

Two new cases pin down the empty box. The first asserts that button() is "取消" before anything else, so the clash is really present and the case cannot quietly lose its point. It cancels the delete question and then the clear question. After each it checks that the question is gone, the activity is not finishing, the stored string is unchanged and the count is still 8. The isFinishing check is the one that would expose a press on the page button.

The second case confirms both questions from the same starting state. After "确定" the stored string should be "a2,a3,a4,a5,a6,a7,a8,a9," with 7 chips, the same values the history test expects once it confirms. After clearing, the history should be empty and the count 0, the screen should still be open and the page button should still read "取消". I keep the nine-keyword history on purpose: the file already states its counts, so I need not assume how many chips a shorter one gives.

The comment at the top of the file says that find and tap locate dialog texts, which would be misleading afterwards. It should say that both take the first match in the window, that this is the page's view when a dialog shows the same text, and that tapDialog looks only among the dialog's buttons. Checking that a question is displayed can stay window-wide, since the question texts are long and specific and the page is unlikely to repeat them. No application behaviour is involved; only what the tests press and verify changes.

@@ -3,8 +3,9 @@
  * result, the clear icon, the no-hit view, retry after a lost session, and the history chips.
  * History is kept in the "history" preference as keywords, each followed by a comma, and shows up
  * as chips in his_list. The helpers all work on the field a, which open() replaces with a new
- * activity. search() fills the box, clicks, and waits for an answer. find() and tap() locate
- * dialog texts by walking the window's views.
+ * activity. search() fills the box, clicks, and waits for an answer. find() and tap() walk the
+ * window's views and take the first match, which is the page's own when a dialog shows the same
+ * text; tapDialog() looks only among the dialog's buttons.
  */
 package com.draretia.circle.page.search;
 
@@ -102,8 +103,23 @@
 		return null;
 	}
 
+	/** 点页面上显示着这段文字的控件. 对话框里的按钮用 tapDialog(). */
 	private void tap(String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		tapIn(a.getWindow().getDecorView(), text);
+	}
+
+	/** 点打开着的 AlertView 里的按钮. */
+	private void tapDialog(String text) {
+		// The page comes before the dialog in view order and can show the same text: its "清空"
+		// link, or its "取消" button while the box is empty. Searching only the button area keeps
+		// the click inside the dialog.
+		View buttons = a.findViewById(R.id.loAlertButtons);
+		assertNotNull("对话框没有打开, 找不到按钮: " + text, buttons);
+		tapIn(buttons, text);
+	}
+
+	private static void tapIn(View root, String text) {
+		View v = find(root, text);
 		assertNotNull(text, v);
 		v.performClick();
 		ShadowLooper.idleMainLooper();
@@ -171,6 +187,50 @@
 	}
 
 	@Test
+	public void cancellingDialogsWithAnEmptyBoxKeepsPageAndHistory() {
+		String saved = "a1,a2,a3,a4,a5,a6,a7,a8,a9,";
+		SPUtils.put(RuntimeEnvironment.getApplication(), "history", saved);
+		open();
+		// The page's own button shows the same text as the dialog's here, and pressing it would
+		// close the screen.
+		assertEquals("取消", button());
+
+		longPress(0);
+		tapDialog("取消");
+		assertNull(find(a.getWindow().getDecorView(), "删除此条记录？"));
+		assertFalse(a.isFinishing());
+		assertEquals(saved, SPUtils.get(a, "history", ""));
+		assertEquals(8, chips().getCount());
+
+		tap("清空");
+		tapDialog("取消");
+		assertNull(find(a.getWindow().getDecorView(), "清空输入记录？"));
+		assertFalse(a.isFinishing());
+		assertEquals(saved, SPUtils.get(a, "history", ""));
+		assertEquals(8, chips().getCount());
+	}
+
+	@Test
+	public void confirmingDialogsWithAnEmptyBoxDeletesAndClears() {
+		SPUtils.put(RuntimeEnvironment.getApplication(), "history", "a1,a2,a3,a4,a5,a6,a7,a8,a9,");
+		open();
+		assertEquals("取消", button());
+
+		longPress(0);
+		tapDialog("确定");
+		assertFalse(a.isFinishing());
+		assertEquals("a2,a3,a4,a5,a6,a7,a8,a9,", SPUtils.get(a, "history", ""));
+		assertEquals(7, chips().getCount());
+
+		tap("清空");
+		tapDialog("清空");
+		assertFalse(a.isFinishing());
+		assertEquals("", SPUtils.get(a, "history", ""));
+		assertEquals(0, chips().getCount());
+		assertEquals("取消", button());
+	}
+
+	@Test
 	public void keywordsAreSavedNewestFirstOnceAndNoHitShowsNoData() {
 		open();
 		ListView lv = search("没有这个词");
@@ -209,23 +269,21 @@
 
 		longPress(0);
 		assertNotNull(find(a.getWindow().getDecorView(), "删除此条记录？"));
-		tap("取消");
+		tapDialog("取消");
 		assertNull(find(a.getWindow().getDecorView(), "删除此条记录？"));
 		// "取消" closes the dialog without deleting a keyword.
 		assertEquals(8, chips().getCount());
 		longPress(0);
-		tap("确定");
+		tapDialog("确定");
 		assertEquals("a2,a3,a4,a5,a6,a7,a8,a9,", SPUtils.get(a, "history", ""));
 		assertEquals(7, chips().getCount());
 
 		tap("清空");
 		assertNotNull(find(a.getWindow().getDecorView(), "清空输入记录？"));
-		tap("取消");
+		tapDialog("取消");
 		assertEquals(7, chips().getCount());
 		tap("清空");
-		// 对话框里的"清空"按钮 (页面上的"清空"链接在它前面)
-		find(a.findViewById(R.id.loAlertButtons), "清空").performClick();
-		ShadowLooper.idleMainLooper();
+		tapDialog("清空");
 		assertEquals("", SPUtils.get(a, "history", ""));
 		assertEquals(0, chips().getCount());
 		// With no history left, the clear link is hidden.
